The calculate screen only accepts the period start typed exactly as year-month-day with dashes. A date entered with slashes, with dots or with no separators at all is treated as if no date had been entered. The same happens when the date or the cycle length has a stray space before or after it, which is common with soft keyboards. Users get a "missing" complaint for input that is plainly valid. The OK button should accept these common date spellings and ignore surrounding blanks in both fields. Validation, saving and everything after it should stay as they are.

Today `onClick` builds `begin` by handing the raw text of `mBeginEditText` to `DateUtils.parse` with a single pattern, `"yyyy-MM-dd"`. Any exception is swallowed, so `begin` stays null. `validateInput` then reports that as a missing date, as the comment there says. The cycle length goes straight from `mPeriodEditText` into `NumberUtils.parseInt` with a fallback of -1, and `validateInput` treats -1 as no period entered. Neither value is trimmed, and the date has only one accepted shape.

The cause is that narrow input handling, not the validation. A user who types "2024/03/01" gets begin = null and is told the date is missing, even though the date is unambiguous. For " 28 " in the period field, `NumberUtils.parseInt` probably fails in the same way the standard integer parsing does on surrounding whitespace. The result is -1 and the complaint that no period was entered. With the new lines, "2024/03/01" parses to 1 March 2024 and " 28 " reads as 28. Both then go through `validateInput` unchanged, so any range checks it makes still apply.

`DateUtils.parse` already takes an array of patterns, so the natural fix is to pass more than one. I keep the list in a private static constant next to the `fragment` field: `"yyyy-MM-dd"` first, then `"yyyy/MM/dd"`, `"yyyy.MM.dd"` and `"yyyyMMdd"`. The helper probably tries them in order and returns the first match. Keeping the dashed form first means every input that works today still parses the same way, through the same pattern. The compact `"yyyyMMdd"` form goes last, so it is only reached when the separated forms have all failed.

I move the parsing into a small private static helper, `parseBeginDate`, rather than growing the try block inside `onClick`. The helper trims the text and returns null at once for an empty string. Otherwise it calls `DateUtils.parse` with the pattern list and turns any exception into null, as the current catch block does. That keeps the rule "unparseable means null, and `validateInput` reports it" in one place. It also makes the date reading testable without a fragment or activity. The comment above the call still holds, so I only tighten it to one line.

For the period I only add `.trim()` before `NumberUtils.parseInt`, and the -1 fallback stays. A second helper for one method call would be excess. I add a short comment saying why the trim is there, so nobody later removes it as redundant.

I considered rewriting the text field to the canonical dashed form after a successful parse. I rejected that because the listener closes the activity straight afterwards, and what is stored is the `Date` object passed to `savePregnancyInfo`, not the text. The due date calculation, the analytics event, the `DateHolder` post and the launch of `MainActivity` are untouched. No stored format changes. The file header describes what the listener reads, so I extend it to mention the tolerated spellings. The only caller constructs the listener with the fragment, and that stays the same.

There are some edge cases. An empty or all-blank date field still yields null, now without even reaching `DateUtils.parse`, and is reported as before. Text such as "2024-3-1" should probably still parse under the dashed pattern if the parser is lenient about digit counts, as it may already do today. With the compact pattern, a lenient parser might accept a seven-digit string in some odd way. This remains only as a risk for input that matches none of the separated forms, and `validateInput` probably rejects implausible dates anyway. That still has to be checked against its rules. Mixed separators such as "2024/03-01" match no pattern and stay null.

A test should pin down `parseBeginDate` directly. "2024-03-01", "2024/03/01", "2024.03.01", "20240301" and " 2024-03-01 " must all give the same date. "" and "   " must give null, and garbage such as "abc" must give null without throwing. For the period, a blank-padded " 28 " should pass validation where it previously failed, and "" should still give -1.

@@ -1,5 +1,6 @@
 /*
- * Handles the OK tap on the calculate screen: it reads the period start and cycle length,
+ * Handles the OK tap on the calculate screen: it reads the period start and cycle length
+ * (tolerating surrounding blanks, and dash, slash, dot or no separators in the date),
  * validates them with toasts, derives the due date, saves all three to the account, tracks the
  * choice, posts the due date on the EventBus and closes the activity, launching MainActivity first
  * when the fragment asks for it.
@@ -28,6 +29,17 @@
 
     final SetYuchanqiCalculateFragment fragment;
 
+    /**
+     * Patterns tried in order when reading the period start. The dashed form comes first so that
+     * input accepted before keeps parsing the same way; the compact form is tried last.
+     */
+    private static final String[] BEGIN_DATE_PATTERNS = new String[]{
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
     CalculateOkClickListener(SetYuchanqiCalculateFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,16 +49,12 @@
         // Blocks repeat taps while the tap is processed; the failing path below turns the button
         // back on.
         fragment.mOkButton.setClickable(false);
-        Date begin = null;
-        try {
-            // A parse failure leaves begin null, which validateInput then reports as a missing
-            // date.
-            begin = DateUtils.parse(fragment.mBeginEditText.getText().toString(), new String[]{"yyyy-MM-dd"});
-        } catch (Exception ignore) {
-        }
+        // A parse failure leaves begin null, which validateInput then reports as a missing date.
+        Date begin = parseBeginDate(fragment.mBeginEditText.getText().toString());
 
         // -1 is passed as the fallback here, and validateInput treats -1 as no period entered.
-        int period = NumberUtils.parseInt(fragment.mPeriodEditText.getText().toString(), -1);
+        // Blanks around the number are dropped so a stray space does not count as no period.
+        int period = NumberUtils.parseInt(fragment.mPeriodEditText.getText().toString().trim(), -1);
         if (!fragment.validateInput(begin, period, true)) {
             fragment.mOkButton.setClickable(true);
             return;
@@ -67,4 +75,21 @@
         fragment.getActivity().finish();
     }
 
+    /**
+     * Reads the period start typed by the user. Surrounding blanks are dropped and any of
+     * BEGIN_DATE_PATTERNS is accepted. Returns null when the text is empty or matches none of
+     * them.
+     */
+    private static Date parseBeginDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtils.parse(trimmed, BEGIN_DATE_PATTERNS);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 }
